When a tooltip's balloon position, tilt or marker size changes while it is on screen, the new arrangement is applied only after the composition that carried the change, so marker and balloon can briefly be laid out by the old rules. The new arrangement should hold from the same composition. The placement code also needs tidying: the four corner positions are near copies of one another, with the rule for how tilt affects the overlap scattered among them, and the top and bottom layouts accept a tilt they ignore. Settled placement must stay exactly as it is for every position and tilt.

The layout of this tooltip comes down to one value, a `ConstraintSet` computed from the balloon position, the marker size and the tilt. Today that value lives in a `mutableStateOf` inside an unkeyed `remember`, and a `LaunchedEffect` keyed on `balloonPosition`, `balloonTilt` and `anchorSize` computes it again and writes it into the state. `ConstraintLayout` reads `currentConstraintSet.value`.

The trouble is the order in which those things happen. A `LaunchedEffect` runs only after the composition that launched it has been applied. When a caller changes the position, the recomposition still hands the old set to `ConstraintLayout`. The effect then writes the new set, and it takes a further recomposition, normally on the next frame, to use it. `anchorSize` has no such delay, because it is a keyed `remember` and changes at once. For a change of marker size, the guidelines are therefore still calculated from the previous size while the new size is already known.

Take a marker of 56dp by 56dp with tilt `Left`, and a switch from `TopRight` to `BottomLeft`. Under the present lines, the first recomposition still uses the `TopRight` set: the marker is linked to the parent's start and bottom, and the balloon starts at a guideline 28dp from the start. Only after the effect runs does the marker move to the top and end. With the new lines the same recomposition already gets the `BottomLeft` set: the marker is at the top and end, and the balloon ends 28dp from the end, with its top at 56dp minus `BalloonOffset.Near.offset`.

Entering the composition has a smaller flaw. The set is built once by `remember` and again by the effect from the same inputs, and the second write may cause one more recomposition for nothing. It does not misplace anything, but it is work that exists only because the value is kept in two steps.

A keyed `remember` is the natural answer, since the set is a pure function of three inputs that are all known during composition. I key it on the same three values the effect uses, so nothing that triggers a rebuild today stops doing so. `anchorSize` is a `Pair` of `Dp`, which compares by value, so an equal size does not cause a needless rebuild. I considered keeping the state holder and writing to it during composition, but that is a side effect in the composable body and gains nothing over a keyed `remember`. The `mutableStateOf` import has no other purpose here and goes with it.

The other half of the work is the builders. `topLeftConstraints`, `topRightConstraints`, `bottomLeftConstraints` and `bottomRightConstraints` have the same shape. Each puts the marker in one corner, creates a guideline half the marker width in from the marker's side, creates another guideline at the marker height minus an offset, and links the balloon to both. They differ only in whether the balloon is above or below the marker, whether it is towards the start or the end, and which offset the tilt selects.

That last difference is the one that is hard to follow. `TopLeft` and `BottomRight` use `Far` for `Left` and `Near` for `Right`, while `TopRight` and `BottomLeft` do the reverse. To learn that rule today one has to compare four `when` expressions in four functions, and a comment in one of them points to two others to explain the reversal. Anyone adjusting an offset has to check all four copies.

I want the rule in one function that takes the position and the tilt and returns the overlap. The positions pair up by diagonal, so there are two corner branches, and `Top` and `Bottom` share a third that returns `BalloonOffset.ForVerticalBalloons.offset`. Both `when` expressions stay exhaustive over their enums, so a new position or tilt still fails to compile until somebody decides its overlap. A shorter comparison of two booleans could express the diagonal pairing, but it would hide the rule behind a trick and lose that compile-time check.

The four corner builders then become one `cornerConstraints`, which takes the overlap and two flags, `balloonAbove` and `balloonAtEnd`. The flags describe where the balloon is relative to the marker, and the marker takes the opposite corner. At each call the flags are passed by name, because two bare booleans in a row would be easy to swap without noticing.

I checked the mapping on `TopRight` with tilt `Left` and the same 56dp marker. The old builder links the marker to start and bottom, starts the balloon 28dp from the start, ends it at the parent's end, and puts its bottom at 56dp minus the `Near` offset from the parent's bottom. With `balloonAbove` and `balloonAtEnd` both true, the new builder makes exactly those links, and the overlap function returns `Near` for that pair. With tilt `Right`, both versions use `Far`.

`topConstraints` and `bottomConstraints` stay separate functions. They center the balloon and the marker between the parent's start and end and need no horizontal guideline, so folding them into the corner builder would need a third horizontal mode and make it harder to read. What does change is their second parameter: they accept a `tilt` that has no influence on them, which suggests a behavior that does not exist. They take the overlap instead, and the guideline they build has the same value as before.

Right-to-left layouts deserve a thought because the position names say left and right while the links say start and end. The existing builders use start and end guidelines throughout, so in a right-to-left layout `TopLeft` is mirrored. I keep start and end in the new builder for that reason. Turning them into absolute left and right would be a visible change, and the drawing of the balloon probably depends on the current convention too, so it does not belong here.

All the builders are private and `constraintsForPosition` keeps its parameters, so callers of the composable have nothing to adapt. The comments need care, though: the file header speaks of six builders, the KDoc of the composable describes a state holder, and the KDoc of `constraintsForPosition` explains where the offset is chosen. Each of these becomes false or incomplete and has to be brought into line.

A test should pin down two things. The first is settled placement: for all six positions and both tilts, with a marker of known size, compare the bounds of the nodes for the marker and the balloon against the values the rules above give. The second is timing: stop the test clock from advancing automatically, change the position, let only the recomposition for that change happen, and check that the bounds already follow the new position. The same check for a change of marker size would cover the guideline that depends on the marker height.

@@ -2,7 +2,7 @@
  * Draws an onboarding tooltip: an animated Lottie marker (the "anchor") and a text balloon, placed
  * against each other by a ConstraintLayout. The composable picks a raw Lottie resource from the
  * marker style and size and tints it. It reads the marker's width and height, then passes them
- * with the balloon position and tilt to constraintsForPosition, which calls one of six builders
+ * with the balloon position and tilt to constraintsForPosition, which calls one of three builders
  * that return a ConstraintSet. Every builder links the ids "anchor" and "balloon", which must
  * match the layoutId set on the two children. Clicks and the first show are reported to the
  * optional StatDelegate before the matching callback runs.
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -52,8 +51,8 @@
 
 /**
  * balloonMaxWidthDp caps only the balloon, while the marker's box is sized by resolveMarkerSizes.
- * The constraint set is kept in a state holder, so a change of position, tilt or marker size swaps
- * the layout without rebuilding the children.
+ * The constraint set is derived during composition, so a change of position, tilt or marker size
+ * is laid out by the matching constraints from the very composition that carries it.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -102,36 +101,19 @@
     // first is the marker width and second its height; every constraint builder reads them in that
     // order.
     val anchorSize = remember(markerStyle, markerSize) { resolveMarkerSizes(markerStyle, markerSize) }
-    // The unkeyed remember builds the set once, from the first composition's arguments, so the
-    // first frame is laid out without waiting for the effect below.
-    val currentConstraintSet = remember {
-        mutableStateOf(
-            constraintsForPosition(
-                position = balloonPosition,
-                markerSize = anchorSize,
-                tilt = balloonTilt
-            )
-        )
-    }
-
-    // Keyed on balloonPosition, balloonTilt and anchorSize: a change of any of them rebuilds the
-    // constraints.
-    LaunchedEffect(balloonPosition, balloonTilt, anchorSize) {
-        // The effect also runs on entering the composition, rebuilding the set once from the same
-        // inputs; after that it runs only when one of its three keys changes.
-        val newSet = constraintsForPosition(
+    // Keyed on everything the constraints depend on, so they are rebuilt in the same composition
+    // in which one of the three changes and never lag behind the children.
+    val constraintSet = remember(balloonPosition, balloonTilt, anchorSize) {
+        constraintsForPosition(
             position = balloonPosition,
             markerSize = anchorSize,
             tilt = balloonTilt
         )
-        // Writing the state recomposes the ConstraintLayout, which reads
-        // currentConstraintSet.value and lays out again.
-        currentConstraintSet.value = newSet
     }
 
     BoxWithConstraints {
         ConstraintLayout(
-            constraintSet = currentConstraintSet.value,
+            constraintSet = constraintSet,
             modifier = Modifier.wrapContentSize()
         ) {
             // onTooltipShown is passed through to the balloon rather than invoked here; the Shown
@@ -185,19 +167,18 @@
 
 /**
  * The marker is pinned to the bottom and centered, and the balloon's bottom sits on a guideline
- * ForVerticalBalloons.offset below the marker's top edge, so a positive offset makes the balloon
- * overlap the marker by that much.
+ * overlap below the marker's top edge, so a positive value makes the balloon cover the marker by
+ * that much.
  */
 private fun topConstraints(
     markerSize: Pair<Dp, Dp>,
-    tilt: BalloonTilt
+    overlap: Dp
 ): ConstraintSet =
     ConstraintSet {
         val anchor = createRefFor("anchor")
         val balloon = createRefFor("balloon")
 
-        val centerGuideline =
-            createGuidelineFromBottom(markerSize.second - BalloonOffset.ForVerticalBalloons.offset)
+        val centerGuideline = createGuidelineFromBottom(markerSize.second - overlap)
 
         constrain(anchor) {
             start.linkTo(parent.start)
@@ -214,18 +195,17 @@
 
 /**
  * Mirror of topConstraints: the marker is pinned to the top, and the balloon's top starts at a
- * guideline the marker height minus the same offset below the parent's top.
+ * guideline the marker height minus overlap below the parent's top.
  */
 private fun bottomConstraints(
     markerSize: Pair<Dp, Dp>,
-    tilt: BalloonTilt
+    overlap: Dp
 ): ConstraintSet =
     ConstraintSet {
         val anchor = createRefFor("anchor")
         val balloon = createRefFor("balloon")
 
-        val centerGuideline =
-            createGuidelineFromTop(markerSize.second - BalloonOffset.ForVerticalBalloons.offset)
+        val centerGuideline = createGuidelineFromTop(markerSize.second - overlap)
 
         constrain(anchor) {
             start.linkTo(parent.start)
@@ -241,139 +221,49 @@
     }
 
 /**
- * The marker sits in the bottom-end corner, and the balloon runs from the parent's start to a
- * guideline half the marker width from the end, so it ends over the marker's center; a 56dp-wide
- * marker puts that guideline 28dp from the end.
- */
-private fun topLeftConstraints(
+ * Places the balloon diagonally from the marker. balloonAbove and balloonAtEnd say on which side
+ * of the marker the balloon is, and the marker takes the opposite corner of the parent. The
+ * balloon runs between the parent's far side and a guideline half the marker width from the
+ * marker's side, so it meets the marker's center; a 56dp-wide marker puts that guideline 28dp in.
+ */
+private fun cornerConstraints(
     markerSize: Pair<Dp, Dp>,
-    tilt: BalloonTilt
+    overlap: Dp,
+    balloonAbove: Boolean,
+    balloonAtEnd: Boolean
 ): ConstraintSet =
     ConstraintSet {
         val anchor = createRefFor("anchor")
         val balloon = createRefFor("balloon")
 
         val (markerWidth, markerHeight) = markerSize
-        // The tilt picks the offset subtracted from the marker height, and the larger offset pulls
-        // the balloon further over the marker. Here Left takes Far, the reverse of
-        // topRightConstraints and bottomLeftConstraints.
-        val offset = when (tilt) {
-            BalloonTilt.Left -> BalloonOffset.Far.offset
-            BalloonTilt.Right -> BalloonOffset.Near.offset
-        }
-
-        val horizontalCenterGuideline = createGuidelineFromEnd((markerWidth / 2))
-        val topGuideline = createGuidelineFromBottom(markerHeight - offset)
+
+        val markerCenterGuideline = if (balloonAtEnd) {
+            createGuidelineFromStart(markerWidth / 2)
+        } else {
+            createGuidelineFromEnd(markerWidth / 2)
+        }
+        // Measured from the marker's side of the parent, so a larger overlap pulls the balloon
+        // further over the marker.
+        val balloonEdgeGuideline = if (balloonAbove) {
+            createGuidelineFromBottom(markerHeight - overlap)
+        } else {
+            createGuidelineFromTop(markerHeight - overlap)
+        }
 
         constrain(anchor) {
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
+            if (balloonAtEnd) start.linkTo(parent.start) else end.linkTo(parent.end)
+            if (balloonAbove) bottom.linkTo(parent.bottom) else top.linkTo(parent.top)
         }
 
         constrain(balloon) {
-            start.linkTo(parent.start)
-            end.linkTo(horizontalCenterGuideline)
-            bottom.linkTo(topGuideline)
-        }
-    }
-
-/**
- * Mirror of topLeftConstraints: the marker sits in the bottom-start corner, and the balloon runs
- * from the marker's center (markerWidth / 2 from the start) to the parent's end.
- */
-private fun topRightConstraints(
-    markerSize: Pair<Dp, Dp>,
-    tilt: BalloonTilt
-): ConstraintSet =
-    ConstraintSet {
-        val anchor = createRefFor("anchor")
-        val balloon = createRefFor("balloon")
-
-        val (markerWidth, markerHeight) = markerSize
-        val offset = when (tilt) {
-            BalloonTilt.Left -> BalloonOffset.Near.offset
-            BalloonTilt.Right -> BalloonOffset.Far.offset
-        }
-
-        val horizontalCenterGuideline = createGuidelineFromStart((markerWidth / 2))
-        val topGuideline = createGuidelineFromBottom(markerHeight - offset)
-
-        constrain(anchor) {
-            start.linkTo(parent.start)
-            bottom.linkTo(parent.bottom)
-        }
-
-        constrain(balloon) {
-            start.linkTo(horizontalCenterGuideline)
-            end.linkTo(parent.end)
-            bottom.linkTo(topGuideline)
-        }
-    }
-
-/**
- * The marker sits in the top-end corner; the balloon starts markerHeight minus offset below the
- * top and ends over the marker's center.
- */
-private fun bottomLeftConstraints(
-    markerSize: Pair<Dp, Dp>,
-    tilt: BalloonTilt
-): ConstraintSet =
-    ConstraintSet {
-        val anchor = createRefFor("anchor")
-        val balloon = createRefFor("balloon")
-
-        val (markerWidth, markerHeight) = markerSize
-        val offset = when (tilt) {
-            BalloonTilt.Left -> BalloonOffset.Near.offset
-            BalloonTilt.Right -> BalloonOffset.Far.offset
-        }
-
-        val horizontalCenterGuideline = createGuidelineFromEnd((markerWidth / 2))
-        val bottomGuideline = createGuidelineFromTop(markerHeight - offset)
-
-        constrain(anchor) {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-        }
-
-        constrain(balloon) {
-            start.linkTo(parent.start)
-            top.linkTo(bottomGuideline)
-            end.linkTo(horizontalCenterGuideline)
-        }
-    }
-
-/**
- * The marker sits in the top-start corner; the balloon starts markerHeight minus offset below the
- * top and runs from the marker's center to the parent's end, with Left taking Far as in
- * topLeftConstraints.
- */
-private fun bottomRightConstraints(
-    markerSize: Pair<Dp, Dp>,
-    tilt: BalloonTilt
-): ConstraintSet =
-    ConstraintSet {
-        val anchor = createRefFor("anchor")
-        val balloon = createRefFor("balloon")
-
-        val (markerWidth, markerHeight) = markerSize
-        val offset = when (tilt) {
-            BalloonTilt.Left -> BalloonOffset.Far.offset
-            BalloonTilt.Right -> BalloonOffset.Near.offset
-        }
-
-        val horizontalCenterGuideline = createGuidelineFromStart((markerWidth / 2))
-        val bottomGuideline = createGuidelineFromTop(markerHeight - offset)
-
-        constrain(anchor) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-        }
-
-        constrain(balloon) {
-            start.linkTo(horizontalCenterGuideline)
-            top.linkTo(bottomGuideline)
-            end.linkTo(parent.end)
+            start.linkTo(if (balloonAtEnd) markerCenterGuideline else parent.start)
+            end.linkTo(if (balloonAtEnd) parent.end else markerCenterGuideline)
+            if (balloonAbove) {
+                bottom.linkTo(balloonEdgeGuideline)
+            } else {
+                top.linkTo(balloonEdgeGuideline)
+            }
         }
     }
 
@@ -436,19 +326,49 @@
 }
 
 /**
- * Top and Bottom center the balloon over or under the marker with a fixed offset, while the four
- * corner positions also use the tilt to choose theirs.
+ * How far the balloon reaches over the marker. Top and Bottom use a fixed value whatever the tilt.
+ * For the corners the tilt chooses between Near and Far, and positions on the same diagonal share
+ * a rule, which is the reverse of the other diagonal's.
+ */
+private fun balloonOverlap(position: BalloonPosition, tilt: BalloonTilt): Dp =
+    when (position) {
+        BalloonPosition.Top,
+        BalloonPosition.Bottom -> BalloonOffset.ForVerticalBalloons.offset
+
+        BalloonPosition.TopLeft,
+        BalloonPosition.BottomRight -> when (tilt) {
+            BalloonTilt.Left -> BalloonOffset.Far.offset
+            BalloonTilt.Right -> BalloonOffset.Near.offset
+        }
+
+        BalloonPosition.TopRight,
+        BalloonPosition.BottomLeft -> when (tilt) {
+            BalloonTilt.Left -> BalloonOffset.Near.offset
+            BalloonTilt.Right -> BalloonOffset.Far.offset
+        }
+    }
+
+/**
+ * Top and Bottom center the balloon over or under the marker, while the four corner positions
+ * share one builder and differ only in the side of the marker the balloon is on. The tilt matters
+ * only through balloonOverlap.
  */
 private fun constraintsForPosition(
     position: BalloonPosition,
     markerSize: Pair<Dp, Dp>,
     tilt: BalloonTilt
-): ConstraintSet =
-    when (position) {
-        BalloonPosition.Top -> topConstraints(markerSize, tilt)
-        BalloonPosition.Bottom -> bottomConstraints(markerSize, tilt)
-        BalloonPosition.TopLeft -> topLeftConstraints(markerSize, tilt)
-        BalloonPosition.TopRight -> topRightConstraints(markerSize, tilt)
-        BalloonPosition.BottomRight -> bottomRightConstraints(markerSize, tilt)
-        BalloonPosition.BottomLeft -> bottomLeftConstraints(markerSize, tilt)
-    }
+): ConstraintSet {
+    val overlap = balloonOverlap(position, tilt)
+    return when (position) {
+        BalloonPosition.Top -> topConstraints(markerSize, overlap)
+        BalloonPosition.Bottom -> bottomConstraints(markerSize, overlap)
+        BalloonPosition.TopLeft ->
+            cornerConstraints(markerSize, overlap, balloonAbove = true, balloonAtEnd = false)
+        BalloonPosition.TopRight ->
+            cornerConstraints(markerSize, overlap, balloonAbove = true, balloonAtEnd = true)
+        BalloonPosition.BottomRight ->
+            cornerConstraints(markerSize, overlap, balloonAbove = false, balloonAtEnd = true)
+        BalloonPosition.BottomLeft ->
+            cornerConstraints(markerSize, overlap, balloonAbove = false, balloonAtEnd = false)
+    }
+}
